Every time the row of slot sessions is shown, the booking screen redoes setup that never changes: how the list is laid out, its size setting and the handler for a session tap. Each availability request also searches the view tree again for the progress text, just to hide it. Guests who try several party sizes or sessions repeat this work on the main thread with every tap. Do the fixed setup once per created view, leaving only the work that depends on the choice. What the guest sees, the analytics and the order of steps must stay as they are.

The branch that shows the session list builds everything from nothing. It creates a horizontal LinearLayoutManager, sets it on sessionList, calls setHasFixedSize(true), allocates an ActionCallback named sessionSelected and then sets a new TimeSlotAdapter. Only the adapter depends on data, because it takes config.getSlotSessions(). This branch probably runs once for every party size the guest picks, and comparing sizes is normal use of the screen, so the waste sits on a path that is driven by taps.

The layout manager costs more than its allocation. When a RecyclerView receives a LayoutManager instance other than the one it has, it drops its current children and clears its recycler before it takes the new one. The setAdapter call that follows then discards whatever belonged to the previous adapter. Showing the row a second time therefore goes through two teardowns where one is enough. The second repeated cost is in the availability callback: onStart calls rootView.findViewById for tv_progress on every request, walking the hierarchy to reach a view that stays the same for as long as rootView does.

The natural home for the fixed parts is onViewCreated, next to the lookups of sessionList and emptyText. I resolve the progress text there into a field, and a small private method, setupSessionRow, attaches the layout manager, sets the fixed-size flag and builds the tap handler. The row then only has to set its adapter. Doing this per created view, rather than guarding it with a "first time" check when the row is shown, matters because a LayoutManager belongs to one RecyclerView. If the fragment's view is created again, the new sessionList gets its own manager and progressText points at the new view, with no stale state to detect.

I considered keeping the adapter as well, and decided against it. TimeSlotAdapter probably remembers which entry is highlighted, so reusing it could carry a session choice over to a different party size. A fresh adapter keeps the present starting state and also picks up the session list from whatever config holds at that moment. swapAdapter would keep the view holders, but that is safe only if they hold no reference to the adapter that made them, which would have to be checked in TimeSlotAdapter first. The gain here is modest, and I prefer it without that risk.

Take a config with three sessions and a guest who picks party sizes 2, 4 and 6, assuming each pick shows the row. Under the present lines that makes three layout managers, three ActionCallback objects and three adapters, and the second and third picks each replace an attached manager. Under the new lines it makes one layout manager and one callback when the view is created, then three adapters. If the guest goes on to start four availability requests, the present onStart searches for tv_progress four times; afterwards there is one search and four setVisibility calls.

Sharing one tap handler is safe because it captures nothing from a particular showing. It casts the data it receives to SlotSession, and it reads checkAvailabilityCallback, restaurant and analyticsSource from fields when the tap happens. That also means setupSessionRow can run before showDatePeople assigns checkAvailabilityCallback, since no tap can arrive in between. The body of the handler moves over unchanged, so slideUpBottom, the analytics call and trackSelection keep their order.

Scroll position is the visible detail I want to be sure of. A new layout manager starts at the first session, and a retained one could be suspected of staying where the guest left it. Setting a new adapter removes all children, so LinearLayoutManager has no child to anchor on and starts from position 0 again. I take the context for the manager from sessionList itself, so the setup does not depend on when activity is assigned.

A test should show the row twice and check that sessionList.getLayoutManager() returns the same instance while getAdapter() returns a different one. It should also scroll the row, show it again and expect the first session at the start, and tap a session after the second showing to confirm that sessionName takes that session's id. Recreating the view should give a new layout manager. CheckAvailabilityActivity constructs the fragment with no arguments, and that still works as it does now.

@@ -38,6 +38,8 @@
     private RecyclerView sessionList;
     private ResultCallback2 checkAvailabilityCallback;
     private ZTextView emptyText;
+    private View progressText;
+    private ActionCallback sessionSelected;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -46,6 +48,9 @@
         sectionHeader = (ZSectionHeader) rootView.findViewById(BookResourceIds.Ids.tv_session_header);
         sessionList = (RecyclerView) rootView.findViewById(BookResourceIds.Ids.rv_session);
         emptyText = (ZTextView) rootView.findViewById(BookResourceIds.Ids.tv_session_empty);
+        progressText = rootView.findViewById(BookResourceIds.Ids.tv_progress);
+
+        setupSessionRow();
 
         // Routes date, party and deal picks from the parent class to the overrides below.
         selectionListener = this;
@@ -132,7 +137,7 @@
                     loaderLayout.setBackgroundColor(
                             getResources().getColor(BookResourceIds.Color2.color_white_with_alpha));
 
-                rootView.findViewById(BookResourceIds.Ids.tv_progress).setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
 
                 // Set false while the request runs; a response with a status sets it true again.
                 needsRefresh = false;
@@ -206,30 +211,36 @@
             sessionList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            sessionList.setLayoutManager(layoutManager);
-            sessionList.setHasFixedSize(true);
-
-            ActionCallback sessionSelected = new ActionCallback() {
-                @Override
-                public void call(Object data) {
-                    slideUpBottom();
-                    setBottomVisible(false);
-
-                    SlotSession slotSession = (SlotSession) data;
-                    // The session id, not its display name, is stored in sessionName; the name
-                    // goes only to analytics.
-                    sessionName = slotSession.getSlotSessionId();
-
-                    AnalyticsHelper.trackTableResWithCategory(activity.getBaseContext(), restaurant, "collectionsPage", slotSession.getSlotSessionName(), analyticsSource);
-
-                    // Passes the callback built in showDatePeople, which fills the time list once
-                    // availability returns.
-                    trackSelection(SelectionType.SESSION, checkAvailabilityCallback);
-                }
-            };
+            // Only the adapter is new each time; setupSessionRow has prepared the rest of the row.
             sessionList.setAdapter(new TimeSlotAdapter(activity, config.getSlotSessions(), sessionSelected));
         }
+    }
+
+    /**
+     * Prepares, once per created view, the parts of the session row that do not depend on config.
+     */
+    private void setupSessionRow() {
+        sessionList.setLayoutManager(new LinearLayoutManager(sessionList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        sessionList.setHasFixedSize(true);
+
+        sessionSelected = new ActionCallback() {
+            @Override
+            public void call(Object data) {
+                slideUpBottom();
+                setBottomVisible(false);
+
+                SlotSession slotSession = (SlotSession) data;
+                // The session id, not its display name, is stored in sessionName; the name
+                // goes only to analytics.
+                sessionName = slotSession.getSlotSessionId();
+
+                AnalyticsHelper.trackTableResWithCategory(activity.getBaseContext(), restaurant, "collectionsPage", slotSession.getSlotSessionName(), analyticsSource);
+
+                // Passes the callback built in showDatePeople, which fills the time list once
+                // availability returns.
+                trackSelection(SelectionType.SESSION, checkAvailabilityCallback);
+            }
+        };
     }
 
     @Override
